The child keys that the constraint processor finds for a parent key come back in whatever order the database happens to choose, because the query asks for none. Two runs over the same data may therefore walk the children in a different sequence, which makes migration data sets hard to compare. Whoever creates a processor should be able to ask for the child keys in a stable order, by the child's primary key fields in key order. This must be opt-in: processors created the way they are today must keep sending exactly the same SQL as now.

The processor sends a statement made of two parts: the base SQL, fixed at construction, and the bind clauses that executeSQL concatenates for the parent key at hand. Nothing follows the bind clauses, so the statement ends with the last condition on the parent and carries no ORDER BY. The database is then free to return the child rows in any sequence. It may keep that sequence for months and change it when the plan, the statistics or the physical layout changes.

That matters because of how the keys are used. The data set setup code loops over the result of getChildObjectKeys for the current object key, so the row sequence is the sequence in which children are visited. If that sequence reaches the exported set, which is probable but still has to be checked there, two exports of identical data can differ for no real reason. The processor should be able to offer a dependable order, since it already knows which columns make up the child key.

I considered sorting the returned keys in Java and rejected it. The key values are handled as strings once they leave the row, so a numeric key would sort as text: 30, 4 and 12 would come out as 12, 30, 4. Sorting in the query uses the real column types and gives 4, 12, 30. With the present statement the same three rows arrive in whichever order the database picks, and nothing in the SQL says which.

I also don't want to order every query unconditionally. A sort has a cost on a large child table, and a caller that only collects the keys gains nothing from it. Existing callers should also see no difference in the SQL they send. So the choice belongs to construction, where the rest of the SQL is decided: a second public constructor takes a sortChildKeys flag, and the three-argument one delegates to it with false. Both existing creation sites pass three arguments and keep compiling unchanged.

Placement within the statement is the one thing that needs care. The order cannot become part of baseSqlNoBindVars, because the bind conditions are concatenated after it and would land behind the ORDER BY, which is invalid SQL. I therefore keep it in its own orderByClause field and let executeSQL add it last. It starts as an empty string, so for an unsorted processor the extra concat leaves the text as it is. The field is filled in the builder's constructor after initialize has run, since the select alias and the child key fields are only known once both walks are done.

For the column list I reuse appendSelectFields instead of writing a second loop. All the selected columns come from one alias, the child's primary table, and a query with DISTINCT generally accepts only selected expressions in its ORDER BY. Using the same method for both lists keeps them identical, so a later change to the select list cannot leave the sort behind. For a child whose key is FIELD_A and FIELD_B under T3, a statement that today ends in T2.ID=:v0 still ends there with false, and with true it ends in T2.ID=:v0 ORDER BY T3.FIELD_A,T3.FIELD_B.

Some edges are worth stating. The clause begins with a space, so it cannot run into the text of the final bind condition, whether that is a placeholder or a null test. Since the full key is in the sort and duplicates are already dropped, no two returned rows should tie, so the order is total. Where nulls and mixed-case text fall is still up to the database and its collation, so the order is stable within one database but not necessarily equal across two products. No new bind variable is introduced, so bindPKs needs no change.

Tests should pin down both modes. With the three-argument constructor, and with an explicit false, the prepared statement should contain no ORDER BY. With true, it should end in the child key columns in key order, after the parent conditions, including when the last parent value is blank on a nullable field. A test with numeric child keys such as 4, 12 and 30 would prove the numeric order, and a two-field key would prove that the second field breaks ties in the first.

@@ -60,9 +60,25 @@
    * @param constraint constraint to join parent and child maintenance objects
    */
   public MigrationPlanTraversalConstraintProcessor(MaintenanceObject parentMO, MaintenanceObject childMO, Constraint constraint) {
+    this(parentMO, childMO, constraint, false);
+  }
+
+  /**
+   * @Discussion
+   * Class constructor. Builds the SQL used to collect information for the caller and lets the caller
+   * ask for the child keys in a stable order.
+   * 
+   * @param parentMO parent maintenance object
+   * @param childMO child maintenance object
+   * @param constraint constraint to join parent and child maintenance objects
+   * @param sortChildKeys true to return child keys ordered by the child's primary key fields, false
+   *          to leave the order to the database
+   */
+  public MigrationPlanTraversalConstraintProcessor(MaintenanceObject parentMO, MaintenanceObject childMO, Constraint constraint,
+      boolean sortChildKeys) {
     // Construction throws an ApplicationError if the constraint does not link the two objects in
     // either direction.
-    this.data = new ConstraintTraversalSQLBuilder(parentMO, childMO, constraint);
+    this.data = new ConstraintTraversalSQLBuilder(parentMO, childMO, constraint, sortChildKeys);
   }
 
   /* (non-Javadoc)
@@ -117,6 +133,11 @@
      */
     private int aliasNbr = 1;
     private int selectAliasNbr = 0;
+    /**
+     * Goes after the bind clauses of every statement; empty unless sorted child keys were asked
+     * for.
+     */
+    private String orderByClause = "";
 
     /**
      * @Discussion
@@ -125,13 +146,19 @@
      * @param parentMO parent maintenance object
      * @param childMO child maintenance object
      * @param constraint
-     */
-    public ConstraintTraversalSQLBuilder(MaintenanceObject parentMO, MaintenanceObject childMO, Constraint constraint) {
+     * @param sortChildKeys true to order the results by the child's primary key fields
+     */
+    public ConstraintTraversalSQLBuilder(MaintenanceObject parentMO, MaintenanceObject childMO, Constraint constraint,
+        boolean sortChildKeys) {
       this.parentMO = parentMO;
       this.childMO = childMO;
       // The id in this info becomes the object id of every returned key.
       this.targetMOInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(childMO.getId());
       initialize(constraint);
+      // The select alias and fields are only known once initialize has walked both sides.
+      if (sortChildKeys) {
+        this.orderByClause = buildOrderByClause();
+      }
     }
 
     /**
@@ -185,6 +212,8 @@
       // The base SQL is fixed, but the bind clauses are rebuilt per call because each blank
       // nullable value turns into IS NULL in place of a placeholder.
       traversalSQLStmt = traversalSQLStmt.concat(addBindClauses(parentPKs));
+      // The order has to follow the last condition, so it cannot be part of the base SQL.
+      traversalSQLStmt = traversalSQLStmt.concat(this.orderByClause);
       logger.debug(traversalSQLStmt);
 
       // create the prepared statement
@@ -415,6 +444,16 @@
       return sqlStmt.toString();
     }
 
+    private String buildOrderByClause() {
+
+      // With SELECT DISTINCT only selected columns may be sorted on, so the select list itself is
+      // repeated here.
+      StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+      appendSelectFields(orderBy);
+
+      return orderBy.toString();
+    }
+
     private void appendSelectFields(StringBuilder sqlStmt) {
 
       // All selected columns come from one alias, the child's primary table.
